The server has no way to stop networking cleanly. Once started, the dispatcher accepts connections forever, and nothing closes the listening socket or drops the connected students. If the socket does get closed, the accept loop keeps failing and logs "Cannot initiate server socket" over and over in a tight loop. The server needs a `shutdown()` call that stops taking new connections, disconnects every connected client, and tells the client listener about each dropped client. This matters when the instructor closes the session window, and it lets tests tear the server down between cases.

Right now `run()` is a `while (true)` loop around `serverSocket.accept()`. Every `IOException` from `accept()` is caught, logged as "Cannot initiate server socket", and the loop goes round again. Nothing in the class ever closes `serverSocket`, and nothing leaves the loop. Nothing disconnects all clients at once either. The only bulk disconnect is the `propertyChange` handler, which drops duplicate hosts. So if the socket is closed from outside, `accept()` throws on every pass, and the thread spins and floods the log.

I want a public `shutdown()` on the dispatcher. It marks the dispatcher as shutting down, closes the server socket, and disconnects every registered `ServerCommunicator`. I'll hold the flag in a new `volatile boolean shuttingDown` field. It has to be volatile because the accept thread reads it while whatever thread calls `shutdown()` writes it. The loop condition becomes `while (!shuttingDown)`. In the `IOException` handler, the loop checks the flag first. If it is set, the exception is just the expected result of closing the socket: the loop logs once that it stopped accepting connections and breaks. Otherwise the old error log stays exactly as it is.

For disconnecting clients I follow the pattern `propertyChange` already uses, because it handles the listener race. Inside `synchronized(this)` I call `server.disconnect()` on each communicator and collect its `ClientRecord`. Then I empty `masterThreads`. The `clientListener` notifications go out after the lock is released. The existing comment explains that a communicator's call back into `clientDisconnected(comm)` can't run while we hold the monitor. By the time it does run, the map no longer holds that client, so the `masterThreads.get(client) == comm` check fails. The listener therefore hears about each client exactly once, from `shutdown()`, never twice.

I considered replacing `masterThreads` with a fresh map, as `propertyChange` does. Clearing the `ConcurrentHashMap` is simpler here because nothing should remain. Iterating its values while the communicators disconnect is safe, since the map is concurrent and we hold the lock anyway.

There is one race in the accept loop. A connection can be accepted just before `shutdown()` closes the socket. The loop then builds a `ServerCommunicator` for it and reaches the registration block after all clients have already been dropped. The registration already runs under `synchronized(this)`, so I check the flag there, before the client is put in the map. If the flag is set, the loop closes the new socket quietly, using the same empty-catch style the file uses elsewhere, and breaks. That client is never registered, never announced to the listener, and its communicator never starts. The lock guarantees that either `shutdown()` sees the client in the map and drops it, or the loop sees the flag and discards it.

`shutdown()` calls `checkInit()` first, because before `init` there is no socket to close. A second call returns at once because the flag is already set. Failing to close the socket is logged, not thrown, and the shutdown continues. `isInitialized` stays true, so the dispatcher can't be reinitialised. This is a one-way stop, which fits the singleton. After shutdown, `getClientCount()` returns 0, `getClientArray()` returns an empty array, and `sendMessage` reaches nobody and returns an empty set. Those callers keep working with no changes.

Take an example with two clients from different hosts. Today there is no shutdown. If the socket were closed, `getClientCount()` would stay at 2 and the error log would repeat endlessly. With the new code, `shutdown()` disconnects both communicators, `clientDisconnected` is called on the listener for each of the two records, `getClientCount()` returns 0, and the accept thread logs one info line and ends. Now take a connection accepted during shutdown. It gets no `clientConnected` call, and its socket is closed.

A test should connect a few clients and wait for the count to reach that number. It should then call `shutdown()` and wait for the count to reach 0. It should check that the accept thread finishes, that each client gets exactly one disconnect notification, and that connecting to the port afterwards is refused. A second call to `shutdown()` should be harmless.

@@ -40,6 +40,8 @@
 	private Map masterThreads;
 	private ClientEventListener clientListener;
 	private Logger log =Logger.getLogger("galrivio.net");
+	// set once shutdown() has been called; read by the accept loop
+	private volatile boolean shuttingDown = false;
 
 	private ServerDispatcher() {}
 	
@@ -112,7 +114,7 @@
 		Socket newConnection;
    		// Communicator accepts connections
 			
-		while (true) {
+		while (!shuttingDown) {
 			try {
 				newConnection = serverSocket.accept();
 
@@ -159,6 +161,15 @@
 				// before the client data structures are completely set up
 				// in all listeners.
 				synchronized(this) {		
+					if (shuttingDown) {
+						// shutdown() ran while this client was being set up;
+						// never register it.
+						try {
+							newConnection.close();
+						}
+						catch (Exception e) {}
+						break;
+					}
 					// Register client w/ various packages.
 					masterThreads.put(client, server);
 					clientListener.clientConnected(client);
@@ -167,6 +178,11 @@
 				}
 			}
 			catch (IOException e) {
+				if (shuttingDown) {
+					// The server socket was closed by shutdown().
+					log.info("Stopped accepting connections");
+					break;
+				}
 				log.error("Cannot initiate server socket",e);
 			}
 			catch(Throwable t){
@@ -225,6 +241,47 @@
 	public ServerCommunicator getServerCommunicator(ClientRecord client){
 		return (ServerCommunicator)masterThreads.get(client);
 	}	
+
+	/**
+	 * Stops accepting new connections and disconnects every connected
+	 * client.  The client listener is notified once for each dropped client.
+	 * Calling this more than once has no further effect.
+	 * @throws IllegalStateException if not initialized.
+	 */
+	public void shutdown() {
+		checkInit();
+		ArrayList droppedClients = new ArrayList();
+
+		synchronized(this) {
+			if (shuttingDown) {
+				return;
+			}
+			shuttingDown = true;
+
+			try {
+				serverSocket.close();
+			}
+			catch (IOException e) {
+				log.error("Error closing server socket", e);
+			}
+
+			// As in propertyChange(), clientDisconnected(server) cannot run
+			// until we leave this block, and by then the client is gone
+			// from the map, so listeners are only told once.
+			Iterator it = masterThreads.values().iterator();
+			while (it.hasNext()) {
+				ServerCommunicator server = (ServerCommunicator) it.next();
+				server.disconnect();
+				droppedClients.add(server.getClientRecord());
+			}
+			masterThreads.clear();
+		}
+
+		Iterator clientIt = droppedClients.iterator();
+		while (clientIt.hasNext()) {
+			clientListener.clientDisconnected((ClientRecord) clientIt.next());
+		}
+	}
 
 	/**
 	 * Checks initialization.
